The load-more button on the latest uploads page does not keep up with the list. When the page is shown again after a full first batch, the button is hidden although more rows remain, so the list stops there until the page is rebuilt. Selecting the page again while its first load is still under way asks for the same rows twice, and they end up listed twice. The button should return whenever more rows can be fetched, take no taps while a request is outstanding, and the first batch should be requested only once at a time.

The load-more button is the only way to get past the first batch, yet nothing in the page records whether it ought to be there. `onItemsResult` works that out from the size of the batch and the new total, then writes the answer straight into the button's visibility. The view is the only copy, and anything that touches the view loses it.

`initView` touches it. It looks the button up and sets it to `View.INVISIBLE` without any condition, which is right for the first display and wrong for every later one. The same method builds the adapter on `items`, so the rows already fetched come back while the button does not.

The `loaded` flag then makes the loss permanent. It is an instance field that a successful first result sets to true, so on a second display `loadItems` takes the else branch and only calls `refreshHeight`. No new batch arrives, `onItemsResult` does not run, and the visibility is never worked out again.

Take a first batch of 20 rows. The test `rows.size() >= 20 && items.size() < 100` holds and the button shows. Show the page again and today the button is hidden with 20 rows on screen and no way to ask for more. The posted height shrinks too, since it counts the button only while visible: with a 600 px list and a 48 px button it goes from 648 to 600. With the answer kept in a `moreAvailable` field, `initView` puts the button back and the height is 648 again.

The second gap is in the first load itself. `loaded` has two values, but the load has three stages: not asked for, asked for, and answered. Between the request and the result the flag is still false, so another call to `loadItems` posts 5037 with 0 once more. `onItemsResult` appends whatever it gets, so if both requests are answered with the same 20 rows, the list holds 40 entries for 20 songs.

The damage does not stop at the repeated rows. The click listener posts the item count when it asks for more, so after that accident it would post 40 where it ought to post 20, and the next batch probably skips rows the user has never seen. Under the new code the second call finds the load pending and does nothing, the list holds 20, and the count stays honest.

I could close that gap with a second boolean beside `loaded`, but two booleans allow a combination that means nothing, and every reader would have to work out which one wins. A small private enum with `NEEDED`, `PENDING` and `DONE` says what the load is doing. A failed first load goes back to `NEEDED`, which matters because `LatestUploadRetryCallback` calls `page.loadItems()` and must be able to start a fresh request.

Another option is to clear `items` when a first batch arrives, so that a repeated answer replaces the rows. I reject it because a late second answer could then wipe out rows that a load-more had added in the meantime. Not asking twice is simpler and leaves the appending logic alone.

`requesting` stays a package-level field with its present meaning, since `LatestUploadClickListener` holds the page and sets it. What is missing is any effect on the button, which looks ready for a tap while a batch is on its way. I wrap the existing listener in `bindClickListener`: the tap goes to it first, and the button is brought up to date afterwards. If the listener turns the tap down and leaves `requesting` false, the button stays enabled.

All of this goes through one helper, `refreshMoreButton`, which derives visibility from `moreAvailable` and the enabled state from `requesting` and the first-load stage. It runs when the views are set up, when a batch arrives, when a result arrives, after a tap and when a first load starts. I prefer that to separate `setEnabled` calls in each branch, because a forgotten one would leave a dead button.

In `onCheckResult` the integer `firstPage` stands in for a boolean and is compared with zero in two places, and the flag updates are scattered over four branches. I settle the state once at the top: a result with `arg2` of 0 moves the first load to `DONE` or `NEEDED`, and any other result clears `requesting`. The choice of view is the same as before: the empty text for a successful result with no rows, nothing for a successful result with rows, the network failure with its retry for a failed first load, and nothing for a failed load-more.

The order of messages deserves a thought. When rows arrive before the closing result, the button becomes visible but stays disabled until 5039 comes in, which is a short and accurate state. After a failed load-more `moreAvailable` is untouched and `requesting` is cleared, so the button is usable again and the user can simply tap once more. The enabled state does not enter the posted height.

The pending stage does rest on one assumption: each 5037 with 0 must eventually be answered by a 5039, successful or not. Otherwise the page would wait forever and refuse to ask again. `requesting` already leans on the same promise for later batches, and the loading indicator is also only taken down in `onCheckResult`, so I think it holds, but the code that answers 5037 should be checked for a silent exit. While the load is pending I do not call `showLoading` again, so each showing is matched by one hiding.

Tests should pin down the stages through the messages. After a batch of 20 and a successful result, showing the page again must leave the button visible and enabled; after a batch of 19 it must stay hidden. Two calls to `loadItems` before any result must post 5037 once, and a call after a failed first result must post it again. A tap that sets `requesting` must disable the button, and a result with a non-zero `arg2` must enable it whether it succeeded or failed.

@@ -2,10 +2,11 @@
  * Shows a song list that grows in batches through posted messages. loadMore posts 5037 with 0 for
  * the first load, and LatestUploadClickListener posts 5037 with the current count for more.
  * Replies come through onMessage: 5038 appends rows and decides whether the load-more button
- * shows, and 5039 ends loading, updates the loaded and requesting flags and the empty or failure
- * view. After a 5039 result, the list height plus any visible button height is posted as 5036.
- * onShow must run before any load, because initView creates the views and adapter the other
- * methods use.
+ * shows, and 5039 ends loading, updates the first-load stage, the requesting flag and the empty or
+ * failure view. After a 5039 result, the list height plus any visible button height is posted as
+ * 5036. onShow must run before any load, because initView creates the views and adapter the other
+ * methods use. It may run again later: the button is then restored from the fields kept here, not
+ * from the state of the view.
  */
 package com.vv51.mvbox.resing;
 
@@ -45,10 +46,27 @@
     ResingerActivity activity;
 
     /**
-     * Set by a successful initial result and cleared by a failed one; while it is set, loadItems
-     * only recomputes the height.
-     */
-    private boolean loaded = false;
+     * Stages of the initial load. A failed result leads back to NEEDED, so that a retry can post
+     * the request again.
+     */
+    private enum FirstLoad
+    {
+        NEEDED,
+        PENDING,
+        DONE
+    }
+
+    /**
+     * Only NEEDED lets loadItems post a request; in DONE it just recomputes the height, and in
+     * PENDING it leaves everything to the result that is on its way.
+     */
+    private FirstLoad firstLoad = FirstLoad.NEEDED;
+
+    /**
+     * Whether the last batch left room for another one. Kept apart from the button, because
+     * initView runs again on every onShow.
+     */
+    private boolean moreAvailable = false;
 
     /**
      * Shared with LatestUploadClickListener, which sets it; cleared when a non-initial result
@@ -78,41 +96,28 @@
         categoryAdapter.notifyDataSetChanged();
         // Example: a batch of 20 that brings the total to 60 shows the button, while a batch of 20
         // that brings it to 100, or any batch under 20, hides it.
-        if (rows.size() >= 20 && items.size() < 100)
-        {
-            waitChorusButton.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            waitChorusButton.setVisibility(View.INVISIBLE);
-        }
+        moreAvailable = rows.size() >= 20 && items.size() < 100;
+        refreshMoreButton();
     }
 
     private void onCheckResult(Message msg)
     {
         activity.showLoading(false, 0);
         boolean succeeded = (Boolean) msg.obj;
-        int firstPage;
-        // loadItems posts 0 and the click listener posts the item count; here an arg2 of 0 takes
-        // the initial-load branch and any other value takes the load-more branch.
-        if (msg.arg2 == 0)
-        {
-            firstPage = 1;
+        // loadItems posts 0 and the click listener posts the item count; here an arg2 of 0 marks
+        // the result of the initial load and any other value the result of a load-more.
+        boolean initial = msg.arg2 == 0;
+        if (initial)
+        {
+            firstLoad = succeeded ? FirstLoad.DONE : FirstLoad.NEEDED;
         }
         else
         {
-            firstPage = 0;
-        }
+            requesting = false;
+        }
+        refreshMoreButton();
         if (succeeded)
         {
-            if (0 != firstPage)
-            {
-                loaded = true;
-            }
-            else
-            {
-                requesting = false;
-            }
             if (items.size() == 0)
             {
                 CheckViewHelper.showTextEmptyAlt(activity, categoryLayout, activity.getString(R.string.no_user_invite_chorus), activity.getString(R.string.become_first_invite_choruser), R.drawable.no_chorus_data);
@@ -122,14 +127,12 @@
                 CheckViewHelper.hideCheckView(categoryLayout);
             }
         }
-        else if (0 != firstPage)
-        {
-            loaded = false;
+        else if (initial)
+        {
             CheckViewHelper.showNetworkFailure(activity, categoryLayout, new LatestUploadRetryCallback(this));
         }
         else
         {
-            requesting = false;
             CheckViewHelper.hideCheckView(categoryLayout);
         }
         refreshHeight();
@@ -139,7 +142,7 @@
     {
         categoryLayout = (RelativeLayout) rootView.findViewById(R.id.item_ll_music_category);
         waitChorusButton = (Button) rootView.findViewById(R.id.semi_wait_chorus_btn);
-        waitChorusButton.setVisibility(View.INVISIBLE);
+        refreshMoreButton();
         categoryListView = (ListView) rootView.findViewById(R.id.item_listview_music_category);
         categoryAdapter = new ChorusWaitListAdapter(activity, items);
         categoryListView.setAdapter(categoryAdapter);
@@ -147,17 +150,39 @@
 
     private void bindClickListener()
     {
-        waitChorusButton.setOnClickListener(clickListener);
+        waitChorusButton.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                clickListener.onClick(view);
+                // requesting is set by now if the listener accepted the tap.
+                refreshMoreButton();
+            }
+        });
+    }
+
+    /**
+     * Shows the button while another batch can be fetched, and lets it take taps only while no
+     * request is outstanding. Call it after every change to the fields it reads.
+     */
+    private void refreshMoreButton()
+    {
+        waitChorusButton.setVisibility(moreAvailable ? View.VISIBLE : View.INVISIBLE);
+        waitChorusButton.setEnabled(!requesting && firstLoad != FirstLoad.PENDING);
     }
 
     final void loadItems()
     {
-        if (!loaded)
-        {
+        if (firstLoad == FirstLoad.NEEDED)
+        {
+            // Set before posting, so that a second call cannot ask for the same rows again.
+            firstLoad = FirstLoad.PENDING;
+            refreshMoreButton();
             activity.showLoading(true, 0);
             postMessage(5037, 0, true);
         }
-        else
+        else if (firstLoad == FirstLoad.DONE)
         {
             refreshHeight();
         }
